The position-file tests repeat the same plumbing in almost every case. They create temporary position files the same way several times and never remove them, so each run leaves files behind in the working directory. They cast loaded entries by hand, and they compare entries through their encoded lines in different ad hoc forms. The parse-back case also checks only two of the five entries it writes.

I'd like this plumbing shared so each test reads as what it checks. Temporary files should go away after the run, and every written entry should be checked when it is read back.

The class checks position files end to end: the window that opens one, the analysis dialog that appends to one, the learning run that writes the learned state file, and the parsing and pruning in CubeFiles. Almost every case does the same few things with a position file. It creates one, reads its entries back, picks one entry and looks at a field, or compares entries by their encoded line through code(). Each test does these steps in its own words.

Temporary files come from File.createTempFile("positions", "", new File(".")) in three places: twice in the window test and once in the parse-back test. Nothing removes them, so every run of the class leaves three files named "positions" plus digits in the working directory. The book files are carefully restored in restoreBook. The temporary files get no such care, which is an oversight rather than a choice.

Reading back is written as CubeFiles.loadStates(file.getPath()) or CubeFiles.loadStates(file), depending on whether the test holds a File or a label String. When one field is needed, the result is cast inline, as in ((Cursor) CubeFiles.loadStates(file.getPath()).get(1)).weight. That appears twice in the scoring steps, and it buries the value being checked inside a cast and a path lookup.

Comparing entries follows one rule: two entries are equal when their encoded lines are equal, because that covers every field. The rule appears as assertEquals(code(x), code(y)) five times, and in one place as two lists of codes built by hand. The parse-back test checks only read.get(0) against a and read.get(3) against b. Yet its own comment says the five entries read back match the five written. The three rotated entries at indices 1, 2 and 4 are counted but never compared. A parse that mangled a rotated board would slip through as long as it still yielded an entry.

I'll gather this plumbing into a few private helpers next to position and code. positionFile() creates the temporary file as today and marks it with deleteOnExit, so it disappears when the JVM ends. That is late enough that the window can keep its file open for the rest of the test. entries(String path) wraps loadStates, and entry(path, index) returns one entry already cast to Cursor. assertEntry(expected, actual) carries the field-by-field rule for a single entry. assertEntries(list, expected...) compares the start of a list with a series of expected entries, in order.

I take a path String rather than a File for the reading helpers. The analysis and learning tests only have label paths: BoardTables.labels[session.getKind()] and SearchWorker.statePath. The two tests that do own a File keep a local path next to it. That also removes the repeated getPath() calls from saveState, loadStates and expandStates. An overload for File would add a second way to do the same thing and gain nothing.

assertEntries builds two String arrays of encoded lines and hands them to assertArrayEquals, which is already imported. On a mismatch the message then shows the whole expected run beside the whole actual run and points at the first differing index, much like the current list comparison does for kept. assertEntries deliberately checks only as many entries as are expected and leaves size to the caller. The learning test says a learned position comes back "in every rotation", so expandStates may well return more entries than it keeps in the file. Checking only the first two keeps the kept assertion exactly as strong as it is now, and no stronger than the code promises. Where a size matters, the tests keep their explicit assertEquals on size: 1 for left, written.length for read, and 2 for the rewritten file.

One edge case in assertEntries matters: a list shorter than expected. Calling actual.get(i) past the end would throw IndexOutOfBoundsException, which JUnit reports as an error rather than a failed check. For indices past the end I put null into the actual array instead. For example, if expandStates returned only [b], the current lines die in kept.get(1) with an exception. The new ones report that arrays first differed at element 1, with the expected code of written[4] and null found. The check is the same; the report is clearer.

The parse-back case is where the test gets sharper. Today, with written = {a, rotated a, doubly rotated a, b, inverse-rotated a} and the "x" line skipped, it asserts a size of 5 and compares only indices 0 and 3. With assertEntries(read, written), all five are compared in order. The rotated entries carry from 0, to 0, cost 0, weight 0 and value 21 over whatever boards rotateForward, rotateDouble and invertRotation produce. Their encoded lines come straight from encodeState, so reading them back should reproduce them exactly. That is what the comment above the loop already claims, and the new check simply holds the code to it. a keeps its negBits[24] and result 127, so those fields are still covered. I'll reword the comment next to the new assertion so it states that every entry is matched in its place.

The window test changes only in form. The file comes from positionFile() and both saveState calls use path. The two weight checks read entry(path, 1).weight, and the removal check uses entries(path), keeps the size of 1 and matches a through assertEntries(left, a). The empty file opened at the end is also created by positionFile(). The prepared OK answer and the isShowing assertion around it stay as they are. The scored values stay put: -30 after the refused 1000, and 50 once accepted.

In the analysis test, the stored count and the unchanged-count check after cancel read through entries(file). The final comparison becomes assertEntry with the same expected Cursor: the current board, side 1 to move, weight 900 and value 21, against states.get(stored). The learning test compares lost with the last learned entry through assertEntry as well. Its board and move assertions further down are untouched.

Nothing outside the class depends on these private members, and no public name changes. The book-file backup in start and restoreBook is a separate concern, so I'll leave it alone. The same goes for position and turned, which build entries rather than handle files. No new import is needed: List, File, JUnit's assertArrayEquals and assertEquals are all already present.

To confirm the refactor keeps its meaning, I'll check a few things. Every former assertion must survive in some form. The counts 1, 5 and 2 must still be asserted explicitly. kept must still be checked for b followed by written[4]. The only strengthening is the full comparison of read against written, plus the clearer failure when a list runs short. After a run, no "positions" files should remain in the working directory.

@@ -67,12 +67,13 @@
 	/** A position file opens in the window from a chooser that offers position files only; stepping, scoring and removing rewrite the file; report sets the main board. */
 	@Test
 	public void positionWindowStepsScoresRemovesAndReports() throws Exception {
-		File file = File.createTempFile("positions", "", new File("."));
+		File file = positionFile();
+		String path = file.getPath();
 		// Entry a has side 1 on cells 1 and 2 and side -1 on cell 4, with side 1 to move, the move
 		// 0 to 3, and weight 10; the second entry has weight -30.
 		Cursor a = position(new int[] {0, 1, 1, 0, -1}, 1, 0, 3, 0, 10);
-		CubeFiles.saveState(a, file.getPath());
-		CubeFiles.saveState(position(new int[] {0, 0, 0, 0, 0, 1, -1}, -1, 0, 9, 0, -30), file.getPath());
+		CubeFiles.saveState(a, path);
+		CubeFiles.saveState(position(new int[] {0, 0, 0, 0, 0, 1, -1}, -1, 0, 9, 0, -30), path);
 		FileFilter filter = open(file);
 		// The chooser's filter accepts a position file by name and refuses the settings file.
 		assertTrue(filter.accept(new File(BoardTables.labels[1])) && !filter.accept(SettingsTest.SETTINGS.toFile()));
@@ -85,15 +86,15 @@
 		// 50 is stored.
 		answer("1000", () -> TestSupport.answerIn(JOptionPane.class, p -> p.setValue(JOptionPane.OK_OPTION)));
 		press(frame.buttons.scoreButton);
-		assertEquals(-30, ((Cursor) CubeFiles.loadStates(file.getPath()).get(1)).weight);
+		assertEquals(-30, entry(path, 1).weight);
 		answer("50", () -> { });
 		press(frame.buttons.scoreButton);
-		assertEquals(50, ((Cursor) CubeFiles.loadStates(file.getPath()).get(1)).weight);
+		assertEquals(50, entry(path, 1).weight);
 		// Removes the entry that is shown, the second, and leaves only a.
 		press(frame.buttons.removeButton);
-		List<?> left = CubeFiles.loadStates(file.getPath());
+		List<?> left = entries(path);
 		assertEquals(1, left.size());
-		assertEquals(code(a), code(left.get(0)));
+		assertEntries(left, a);
 		press(frame.buttons.reportButton);
 		// Reporting copies a's cells to the main board.
 		assertArrayEquals(new int[] {0, 1, 1, 0, -1, 0}, Arrays.copyOf(master.session.getBoard(), 6));
@@ -101,7 +102,7 @@
 		// The OK is prepared before an empty file is opened, and the window is then no longer
 		// shown.
 		TestSupport.answerIn(JOptionPane.class, p -> p.setValue(JOptionPane.OK_OPTION));
-		open(File.createTempFile("positions", "", new File(".")));
+		open(positionFile());
 		assertFalse(master.gameFrame.isShowing());
 	}
 
@@ -115,20 +116,20 @@
 		TestSupport.waitFor(() -> session.getHistory().size() == 2, 20000);
 		// The analysis writes to the file labelled for the session's variant.
 		String file = BoardTables.labels[session.getKind()];
-		int stored = CubeFiles.loadStates(file).size();
+		int stored = entries(file).size();
 		TestSupport.answer(LevelDialog2.class, d -> TestSupport.find(d.getContentPane(), ChoicePanel.class).cancelButton.doClick());
 		TestSupport.choose(master, StringTable.text60);
-		assertEquals(stored, CubeFiles.loadStates(file).size());
+		assertEquals(stored, entries(file).size());
 		TestSupport.answer(LevelDialog2.class, d -> {
 			d.levelSlider.setValue(7);
 			TestSupport.find(d.getContentPane(), ChoicePanel.class).okButton.doClick();
 		});
 		TestSupport.choose(master, StringTable.text60);
-		List<?> states = CubeFiles.loadStates(file);
+		List<?> states = entries(file);
 		assertEquals(stored + 1, states.size());
 		// The new last entry carries the current board with side 1 to move, weight 900 and value
 		// 21.
-		assertEquals(code(new Cursor(0, 0, 0, new Side(session.getBoard(), 1, 8), 900, 21)), code(states.get(stored)));
+		assertEntry(new Cursor(0, 0, 0, new Side(session.getBoard(), 1, 8), 900, 21), states.get(stored));
 	}
 
 	/**
@@ -153,8 +154,8 @@
 		Files.write(backup.toPath(), (marked + marked + "b\n").getBytes(StandardCharsets.UTF_8));
 		TestSupport.choose(master, StringTable.text1);
 		assertEquals(Arrays.asList("b"), Files.readAllLines(backup.toPath(), StandardCharsets.UTF_8));
-		List<?> learned = CubeFiles.loadStates(SearchWorker.statePath);
-		assertEquals(code(lost), code(learned.get(learned.size() - 1)));
+		List<?> learned = entries(SearchWorker.statePath);
+		assertEntry(lost, learned.get(learned.size() - 1));
 		TestSupport.choose(master, StringTable.text63);
 		int to = session.worker.snapshot().getBoard()[0][2];
 		// The search must play to one of these eight points.
@@ -164,7 +165,8 @@
 	/** Encoded positions parse back field by field, other lines are skipped, and repeats in any rotation are dropped. */
 	@Test
 	public void encodedStatesParseBackAndRotatedRepeatsAreDropped() throws Exception {
-		File file = File.createTempFile("positions", "", new File("."));
+		File file = positionFile();
+		String path = file.getPath();
 		Cursor a = position(new int[] {0, 1, 1, 0, -1}, 1, 22, 23, 24, -900);
 		// The entry also sets negBits[24] and result 127, so that these fields are checked on the
 		// way back as well.
@@ -179,15 +181,15 @@
 			text += CubeFiles.encodeState(c) + "\n";
 		}
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		List<?> read = CubeFiles.loadStates(file.getPath());
+		List<?> read = entries(path);
 		assertEquals(written.length, read.size());
-		assertEquals(code(a), code(read.get(0)));
-		assertEquals(code(b), code(read.get(3)));
-		List<?> kept = CubeFiles.expandStates(file.getPath());
+		// Every entry read back matches the one written in its place, the rotated copies included.
+		assertEntries(read, written);
+		List<?> kept = CubeFiles.expandStates(path);
 		// Of a and its three rotated copies, only the last written, written[4], survives, after b.
 		// expandStates rewrites the file, so a later read also gives two entries.
-		assertEquals(Arrays.asList(code(b), code(written[4])), Arrays.asList(code(kept.get(0)), code(kept.get(1))));
-		assertEquals(2, CubeFiles.loadStates(file.getPath()).size());
+		assertEntries(kept, b, written[4]);
+		assertEquals(2, entries(path).size());
 	}
 
 	private static Cursor turned(Side side) {
@@ -227,4 +229,37 @@
 	private static String code(Object cursor) {
 		return CubeFiles.encodeState((Cursor) cursor);
 	}
+
+	/** A new, empty position file in the working directory, deleted when the test run ends. */
+	private static File positionFile() throws Exception {
+		File file = File.createTempFile("positions", "", new File("."));
+		file.deleteOnExit();
+		return file;
+	}
+
+	/** The entries of the position file at path, as the program reads them. */
+	private static List<?> entries(String path) throws Exception {
+		return CubeFiles.loadStates(path);
+	}
+
+	/** The entry at index in the position file at path. */
+	private static Cursor entry(String path, int index) throws Exception {
+		return (Cursor) entries(path).get(index);
+	}
+
+	/** Fails unless actual has every field of expected. */
+	private static void assertEntry(Cursor expected, Object actual) {
+		assertEquals(code(expected), code(actual));
+	}
+
+	/** Fails unless the list starts with entries that match expected field by field, in order. */
+	private static void assertEntries(List<?> actual, Cursor... expected) {
+		String[] want = new String[expected.length];
+		String[] got = new String[expected.length];
+		for (int i = 0; i < expected.length; i++) {
+			want[i] = code(expected[i]);
+			got[i] = i < actual.size() ? code(actual.get(i)) : null;
+		}
+		assertArrayEquals(want, got);
+	}
 }
